When an insert into the account table fails because of a caught exception, DataBaseOperation.insert returns 0. SQLiteDatabase.insert returns -1 for its own failures, so callers have to test for two different failure values. Every failure should return -1, and a row id should never be returned for a row that was rolled back.

Right now insert starts with result at 0. It overwrites result with whatever SQLiteDatabase.insert returns, and the catch block only prints the stack trace. That leaves three outcomes. A failure the platform handles itself gives -1. A caught exception, such as a null writableDatabase after a failed open or a throwing beginTransaction, gives 0. The third case is quieter. If insert returns a row id and setTransactionSuccessful then throws, result still holds that id. But endTransaction in the finally block rolls the row back, so the caller gets the id of a row that does not exist. The existing comment admits the ambiguity and accepts it.

The fix is to use -1 as the single failure value. I start result at -1, so an exception thrown before insert assigns anything keeps -1. I also reset result to -1 in insert's catch block, so an exception thrown after the assignment does not leak the rolled-back id. I chose -1 rather than keeping 0 because -1 is what the platform already uses, and SQLite assigns row ids from 1 upward for an ordinary insert, so -1 cannot be mistaken for a real row. I am not changing delete or update. Their 0 means "no rows changed", which is also true after a rollback. The provider probably passes those counts straight back to content resolvers, so a negative count would be wrong there.

The class header comment says every method falls back to "null cursor or 0". After this change that is false for insert, so I update it. The inline comment in insert also describes the old two-value behaviour and needs rewording. The provider ignores what insert returns today, so nothing there has to change.

Some examples. If writableDatabase is null, the call throws a NullPointerException at beginTransaction. Today that returns 0; afterwards it returns -1. A normal insert that gets row id 5 returns 5 in both versions. If the insert returns 5 and setTransactionSuccessful then throws, today the method returns 5 for a row that was rolled back; afterwards it returns -1. A test should cover the null-database case and the successful case, and should check that a failed insert never returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a readable and a writable SQLiteDatabase taken from the AccountDbHelper singleton. Every
- * method catches any Throwable, prints it and returns a default (null cursor or 0), so failures
- * show up only through return values. Each write runs in its own transaction, marked successful
+ * method catches any Throwable, prints it and returns a default (null cursor, 0 rows, or -1 from
+ * insert, the same value SQLiteDatabase.insert uses for a failed insert), so failures show up
+ * only through return values. Each write runs in its own transaction, marked successful
  * only after the operation returns. endTransaction in finally then commits, or rolls back if the
  * operation threw.
  */
@@ -87,15 +88,18 @@
 
     public long insert(String table, String nullColumnHack,
                        ContentValues values) {
-        // A caught exception yields 0 here, while SQLiteDatabase.insert itself returns -1 on a
-        // failed insert; callers can see either value.
-        long result = 0;
+        // Any failure yields -1, the same value SQLiteDatabase.insert itself returns on a failed
+        // insert, so callers have a single value to check.
+        long result = -1;
         try {
             writableDatabase.beginTransaction();
             result = writableDatabase.insert(table, nullColumnHack, values);
             writableDatabase.setTransactionSuccessful();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The transaction is not marked successful, so endTransaction rolls the row back;
+            // its row id must not be returned.
+            result = -1;
         } finally {
             if (writableDatabase != null) {
                 writableDatabase.endTransaction();
